The trip screen's push entry point is barely covered. Only one push combination is checked: trip 101, chat requested, all three tabs present. Nothing shows that a push asking for attendance lands on the Attendance tab, or that a push asking for no tab starts on the first one. Nothing shows that the landing page follows the tab when the information or chat tab is missing instead of staying at a fixed index. The pager and the tab strip are also never checked to agree. These routes need covering because notifications deep-link parents straight into them.

Today the push test signs the parent in and waits for the three trip rows. It clears `TripActivity.currentOpenedTripId`, then builds one intent by hand: title "School bus - Line 4", chat enabled "true", itinerary "true", attendance "true", `INTENT_IS_OPEN_CHAT_ROOM` true, `INTENT_IS_OPEN_ATTENDANCE` false, for `ACTIVE_TRIP_ID`. It starts that intent and checks three things: the opened trip id is "101", the tabs are "Trip information", "Chat", "Attendance", and the `ViewPager` sits on item 1. That single case leaves most of the push behaviour unpinned.

The most obvious gap is the attendance flag. The intent sets `INTENT_IS_OPEN_ATTENDANCE` to false, and no test ever sets it to true. A regression that ignored the attendance flag, or confused it with the chat flag, would pass the whole suite. Another quiet gap is a push with both flags false. The screen should then start on its first tab. No test shows that a push can do so, and it would be easy for a stale flag or a default to push it onto chat.

The subtler gap is position. In the three-tab layout Chat is page 1 and Attendance is page 2. Those numbers come from the tab set, not from the flags. A trip without an itinerary has no "Trip information" tab, so Chat becomes page 0 and Attendance page 1. A trip with chat off has no Chat tab, so Attendance becomes page 1. If the activity ever mapped "open chat" to a hard-coded page 1, the one case tested today would still pass, while a no-itinerary trip would open on Attendance instead of Chat. The tab set is driven by the string flags `INTENT_TRIP_IS_CHAT_ENABLED` and `INTENT_TRIP_HAS_ITINERARY`, as the existing case shows: itinerary "true" yields "Trip information". So I can build these layouts purely from the intent.

A single page index is also not quite enough to say which tab the user sees. The existing check reads only `getCurrentItem()` on the pager. If the tab strip were not linked to the pager, the pager could sit on Chat while the strip highlights the first tab. So each push case should also ask the `TabLayout` for its selected position and read that tab's text. The check "page 1 and selected tab Chat" says more than "page 1" alone. The first test has the same blind spot from the other direction. It selects tab 1 on trip 103 and checks only that `TAG_TAB_ATTENDANCE` was posted on the bus. It never checks that the pager followed. I add the same pair of checks there, page 1 and selected tab "Attendance", right after the event assertion. That check stays on the same two-tab layout the test already asserts.

Writing several more push tests by copying the eight-line intent builder would bury each case's meaning in boilerplate. Only two strings and two booleans vary between cases. I therefore pull the intent into a helper that keeps the fixed parts: trip 101, the title "School bus - Line 4", and `FLAG_ACTIVITY_SINGLE_TOP`. It takes chat enabled, itinerary, attendance, open-chat and open-attendance as parameters. Each test then reads as one line naming the combination. The sign-in, the wait for three rows and the clearing of `currentOpenedTripId` go into a second helper that returns the started `TripActivity`. The comment explaining why the id is cleared moves with it. It still holds: the clear proves that the push set trip 101, not the automatic open after sign-in.

The existing push test keeps all of its checks: trip "101", the three tabs, and page 1. I only route them through the helpers. I sharpen it with two additions. One is the selected tab "Chat". The other is the action-bar title, which should be "School bus - Line 4", since the push is the only source of that title. The first test already reads `tv_title_action_bar` the same way for a trip opened from the list, so asserting it for the push path is consistent with how the suite checks titles. The comment about page 1 matching the chat flag stays true and stays beside the page check.

The new cases follow. A push with open-attendance true on the three-tab layout should give page 2 with "Attendance" selected. A push with both open flags false should give page 0 with "Trip information" selected. A push with itinerary "false" and open-chat true should show tabs "Chat", "Attendance" and land on page 0 with "Chat" selected. The same layout with open-attendance true should land on page 1 with "Attendance" selected. A push with chat enabled "false" and open-attendance true should show "Trip information", "Attendance" and land on page 1.

Here are two of these as examples. Take itinerary "false" with open-chat true. A position-based implementation that puts chat at page 1 passes today's suite, because the only case has chat at page 1. Under the new test the tabs are "Chat", "Attendance", and page 1 is Attendance, so the expected page 0 and selected "Chat" fail it. Now take chat "false" with open-attendance true. An implementation that places attendance at index 2 would point past the end of a two-tab pager. The new test pins page 1 and "Attendance" instead.

I keep each combination in its own test rather than starting several intents after one sign-in. Every existing test signs in once through `mainScreen`. The automatic trip open after sign-in already complicates the push case, and a second push into an already-open single-top `TripActivity` would route through `onNewIntent`. That is a different path, with its own behaviour that I do not want to assume here. One sign-in and one push per test keeps every case on the same cold-start path the current test uses.

I leave two things out on purpose. One is a chat-disabled push that still asks for the chat room. There is no Chat tab to land on, and the fallback is a product decision that nothing in these tests settles. The other is which bus event a push-opened tab posts. The only tag constant these tests reference is `TAG_TAB_ATTENDANCE`, and the pager-and-strip checks already say which tab is shown.

The helpers need no new imports. `ViewPager`, `TabLayout`, `Intent` and `Constants` are already imported. `getSelectedTabPosition` is a plain `TabLayout` method from the material library the file already uses. The intent helper uses the inherited `context` the same way the existing intent construction does, so it is an instance method. The page and selected-tab readers only touch the activity's views, so they can be static like `tabs`. The open helper returns whatever `start` returns, which the current code already assigns directly to a `TripActivity`.

Shared static state is handled as before. Each push test clears `currentOpenedTripId` through the helper before starting. No push test touches `APIs.LIVE_BASE_URL` or the bus. The header comment says the tests check "the tabs and titles shown". I extend it to mention the tab the pager and strip land on. The class summary for J17 gains a note that a trip opens from the list or from a push at the tab it names, so the descriptions match the suite.

What the tests should pin down in total is this. For every tab layout a push can produce, the requested tab is the one shown, by its name rather than a fixed index. The pager and the tab strip agree. With no request, the screen starts at the first tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a parent in against the local backend and drive the trip screen.
  * They open trips from the list, from the automatic open after sign-in, or from a push-style
- * intent, then check the tabs and titles shown. They follow the trip menu into settings and check
+ * intent, then check the tabs and titles shown and which tab the pager and the tab strip land on.
+ * They follow the trip menu into settings and check
  * the side effects: topic subscriptions, rows in the local trips table, ad counters read from
  * backend state, and the trips list after leaving a trip. The tests share static app state
  * (TripActivity.currentOpenedTripId, APIs.LIVE_BASE_URL, TripsFragment.listTrips) and the default
@@ -50,7 +51,7 @@
 
 import backend.BackendServer;
 
-/** J17 open a trip, J18 its program tab, J19 its settings. */
+/** J17 open a trip, from the list or from a push at the tab it names, J18 its program tab, J19 its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class TripScreenTest extends TripJobsDriver {
 
@@ -98,6 +99,10 @@
             EventBus.getDefault().unregister(events);
         }
         assertTrue(events.tags.contains(Constants.TAG_TAB_ATTENDANCE));
+        // Selecting the tab also moves the pager, so the page and the tab strip agree on
+        // Attendance.
+        assertEquals(1, page(trip));
+        assertEquals("Attendance", selectedTab(trip));
 
         click(trip.findViewById(R.id.iv_menu));
         // The menu dialog's mute-notifications entry is the route into the trip's settings screen.
@@ -112,25 +117,63 @@
 
     @Test
     public void aPushOpensTheTripItNamesAtTheTabItAsksFor() {
-        MainActivity main = mainScreen(BackendServer.PARENT_EMAIL, BackendServer.PARENT_PASSWORD);
-        waitForRows(tripsList(main), 3);
-        // Cleared so the check below proves that the push intent set trip 101, and not the
-        // automatic open that followed sign-in.
-        TripActivity.currentOpenedTripId = "";
-        Intent push = new Intent(context, TripActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(Constants.INTENT_TRIP_TITLE, "School bus - Line 4")
-                .putExtra(Constants.INTENT_TRIP_IS_CHAT_ENABLED, "true")
-                .putExtra(Constants.INTENT_TRIP_HAS_ITINERARY, "true")
-                .putExtra(Constants.INTENT_TRIP_HAS_ATTENDANCE, "true")
-                .putExtra(Constants.INTENT_IS_OPEN_CHAT_ROOM, true)
-                .putExtra(Constants.INTENT_IS_OPEN_ATTENDANCE, false)
-                .putExtra(Constants.INTENT_TRIP_ID_TO_OPEN, BackendServer.ACTIVE_TRIP_ID);
-        TripActivity trip = start(push);
-        assertEquals("101", TripActivity.currentOpenedTripId);
+        TripActivity trip = openFromPush(push("true", "true", "true", true, false));
+        assertEquals("101", TripActivity.currentOpenedTripId);
+        assertEquals("School bus - Line 4", ((android.widget.TextView) trip.findViewById(R.id.tv_title_action_bar)).getText().toString());
         assertEquals(Arrays.asList("Trip information", "Chat", "Attendance"), tabs(trip));
         // Page 1 is the Chat tab in this three-tab layout, matching INTENT_IS_OPEN_CHAT_ROOM true
         // and INTENT_IS_OPEN_ATTENDANCE false.
-        assertEquals(1, ((ViewPager) trip.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page(trip));
+        assertEquals("Chat", selectedTab(trip));
+    }
+
+    @Test
+    public void aPushAskingForAttendanceOpensTheAttendanceTab() {
+        TripActivity trip = openFromPush(push("true", "true", "true", false, true));
+        assertEquals("101", TripActivity.currentOpenedTripId);
+        assertEquals(Arrays.asList("Trip information", "Chat", "Attendance"), tabs(trip));
+        // Attendance is the last of the three tabs, so the pager lands on page 2.
+        assertEquals(2, page(trip));
+        assertEquals("Attendance", selectedTab(trip));
+    }
+
+    @Test
+    public void aPushAskingForNoTabOpensTheFirstTab() {
+        TripActivity trip = openFromPush(push("true", "true", "true", false, false));
+        assertEquals("101", TripActivity.currentOpenedTripId);
+        assertEquals(Arrays.asList("Trip information", "Chat", "Attendance"), tabs(trip));
+        assertEquals(0, page(trip));
+        assertEquals("Trip information", selectedTab(trip));
+    }
+
+    @Test
+    public void aPushForATripWithoutItineraryFindsTheChatTabAtItsOwnPosition() {
+        TripActivity trip = openFromPush(push("true", "false", "true", true, false));
+        assertEquals("101", TripActivity.currentOpenedTripId);
+        // Without the information tab Chat comes first, so the page follows the tab rather than
+        // a fixed index.
+        assertEquals(Arrays.asList("Chat", "Attendance"), tabs(trip));
+        assertEquals(0, page(trip));
+        assertEquals("Chat", selectedTab(trip));
+    }
+
+    @Test
+    public void aPushForATripWithoutItineraryFindsTheAttendanceTabAtItsOwnPosition() {
+        TripActivity trip = openFromPush(push("true", "false", "true", false, true));
+        assertEquals("101", TripActivity.currentOpenedTripId);
+        assertEquals(Arrays.asList("Chat", "Attendance"), tabs(trip));
+        assertEquals(1, page(trip));
+        assertEquals("Attendance", selectedTab(trip));
+    }
+
+    @Test
+    public void aPushForATripWithChatOffOpensAttendanceWithoutAChatTab() {
+        TripActivity trip = openFromPush(push("false", "true", "true", false, true));
+        assertEquals("101", TripActivity.currentOpenedTripId);
+        // With no Chat tab, Attendance moves up to page 1.
+        assertEquals(Arrays.asList("Trip information", "Attendance"), tabs(trip));
+        assertEquals(1, page(trip));
+        assertEquals("Attendance", selectedTab(trip));
     }
 
     @Test
@@ -305,4 +348,45 @@
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
         return out;
     }
+
+    /**
+     * Returns the page the trip screen's pager is showing.
+     */
+    private static int page(TripActivity trip) {
+        return ((ViewPager) trip.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Returns the title of the tab the tab strip marks as selected.
+     */
+    private static String selectedTab(TripActivity trip) {
+        TabLayout tabs = trip.findViewById(R.id.tabs);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /**
+     * Builds a push-style intent for trip 101 titled "School bus - Line 4". The trip flags are
+     * passed as the strings a push carries, and the two open flags as booleans.
+     */
+    private Intent push(String chatEnabled, String hasItinerary, String hasAttendance, boolean openChat, boolean openAttendance) {
+        return new Intent(context, TripActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(Constants.INTENT_TRIP_TITLE, "School bus - Line 4")
+                .putExtra(Constants.INTENT_TRIP_IS_CHAT_ENABLED, chatEnabled)
+                .putExtra(Constants.INTENT_TRIP_HAS_ITINERARY, hasItinerary)
+                .putExtra(Constants.INTENT_TRIP_HAS_ATTENDANCE, hasAttendance)
+                .putExtra(Constants.INTENT_IS_OPEN_CHAT_ROOM, openChat)
+                .putExtra(Constants.INTENT_IS_OPEN_ATTENDANCE, openAttendance)
+                .putExtra(Constants.INTENT_TRIP_ID_TO_OPEN, BackendServer.ACTIVE_TRIP_ID);
+    }
+
+    /**
+     * Signs the parent in, waits for the three trips, then starts the given push intent.
+     */
+    private TripActivity openFromPush(Intent push) {
+        waitForRows(tripsList(mainScreen(BackendServer.PARENT_EMAIL, BackendServer.PARENT_PASSWORD)), 3);
+        // Cleared so a check on the opened trip proves that the push intent set it, and not the
+        // automatic open that followed sign-in.
+        TripActivity.currentOpenedTripId = "";
+        return start(push);
+    }
 }
